When the terms and privacy dialog cannot be set up, the failure is confusing. If the fragment is created without going through its factory, or with some of its arguments absent, it silently carries on with null page content or null links and shows a broken dialog. A layout view of the wrong type surfaces as a bare cast failure that never says which view was at fault. The missing-view report can itself crash if the id has no resource name. Setup problems should fail early, with a message that names the missing arguments or the offending view and explains how to fix it.

Today onCreate reads the argument bundle only if it exists. When `m` is null, `content`, `content2`, `termsUrl` and `privacyUrl` all stay null and nothing complains. When a bundle exists but lacks a key, `getString` quietly returns null for that key. Either way the failure shows up much later, if at all, as a dialog whose pages were built from nulls. The existing comment even notes that the colours are resolved "even when no argument bundle was found", so the code knowingly carries on in that state.

onCreateView has a different weakness. The nested lookups do report a missing view clearly, using `missingId` and `getResourceName`. But every lookup result except `v_line` is also cast straight to the expected type: Button, ConstraintLayout, ImageView, NestedScrollView, TextView, ViewPagerNonSwipeable, and FrameLayout for the root. If the layout declares, say, an ImageButton where `btn_ok` is expected, the cast throws a ClassCastException whose message names two classes and no view id. On top of that, the final report calls `getResources().getResourceName(missingId)`, which throws Resources.NotFoundException when the id has no name. In that case the real problem is hidden behind a second one.

For the arguments, I want two clearly separate failures. A null bundle means the fragment was built without `newInstance`, so I throw an IllegalStateException that says so and points to the factory. A bundle that exists but lacks some of the four keys gets a message listing every absent key, not just the first, so one run shows the whole gap. I check with `containsKey` rather than testing the read values for null. `newInstance` stores whatever it is given, including null strings, so a caller that passes null content today still passes the check and behaves exactly as before. Only fragments that never went through the factory are rejected. The four key names go into a single private array so the check and the reads cannot drift apart, and the hint about `newInstance` lives in one private constant shared by both messages.

I considered making the missing-arguments case fail later, in onViewCreated, where the pages are built. I rejected that: onCreate is where the bundle is read, and failing there stops the view model observers being registered on a fragment that cannot work. After the checks, the colour lookups and observer registration stay exactly as they are. The comment above the colour lookups becomes false, so I rewrite it to say the colours are resolved only after the arguments pass. The doc comment on `initialized` says it is set "on every creation", which is no longer true when onCreate throws. It now says the flag is set once the arguments have been read.

For the views, the code itself suggests one option: keep the ten-deep nesting and add an instanceof test at each level. That would make the pyramid even harder to follow. I prefer a small private generic helper. It looks a child up by id, throws the NullPointerException when the child is absent, throws an IllegalStateException naming the id, the expected class and the actual class when the type is wrong, and otherwise returns the cast view. onCreateView then becomes a flat sequence of calls in the same order as before: cancel, ok, cc_registration, root, the two ovals, the scroll view, the two text views, the line and the pager.

Keeping that order matters. The first broken view in lookup order must still be the one reported. The root check stays after `cc_registration` and before `img_oval_1`, where the cast sits today, so a layout with several problems reports the same first problem as now. The root check gets its own message naming the layout and the actual root class, replacing the ClassCastException.

The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name, and is still a NullPointerException. Anything that matches on that text or type keeps working. The only difference arises when the id has no resource name. A second helper then catches Resources.NotFoundException and falls back to the id in hex, so the report survives. That needs an import of android.content.res.Resources, which is part of the platform the file already uses. ViewLookup.findChildById is already assigned straight to a View for `v_line`, so the helper can take its result as a View and narrow it with `Class.isInstance` and `Class.cast`, without unchecked casts.

The binding construction, the two click listeners with codes 0 and 1, and the return of `binding.getRoot()` stay as they are. So do the comments about the root being passed twice and about the OK and Cancel codes. The comments about `missingId` and about the trailing throw describe code that no longer exists, so they go with it. The class header still holds: four arguments are read and ten child views are checked in a fixed order.

Here is an argument example. A bundle holding only "content" and "content2" currently gives a dialog whose two pages receive null terms and privacy URLs. With the new lines, onCreate throws an IllegalStateException whose message reads that TCPPDialogFragment is missing arguments "tc", "pp", followed by the hint to create it with newInstance(content1, content2, termsUrl, privacyUrl). A null bundle gives the "has no arguments" message with the same hint.

Here is a view example. If `btn_ok` is an ImageButton, today the user gets a ClassCastException that mentions ImageButton and Button but no id. With the new lines they get an IllegalStateException saying the view with the resource name of `btn_ok` must be an android.widget.Button but is an android.widget.ImageButton. If `v_line` is missing altogether, both old and new code throw a NullPointerException with "Missing required view with ID: " and the resource name of `v_line`.

Tests should cover four things. A bundle missing each key, or several keys, must produce a message listing exactly those keys in the order content, content2, tc, pp. A bundle from newInstance with null strings must still be accepted. Each of the ten lookups should produce the unchanged missing-view text when its view is absent, and the typed message when its view has the wrong class. A view with an unnamed id should yield a hex id in the message instead of a NotFoundException.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.j_2;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
 public class TCPPDialogFragment extends CommonBaseDialogFragmentMVVM<TCDialogViewModel> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Every key written by newInstance; onCreate refuses to run when any of them is absent.
+     */
+    private static final String[] ARGUMENT_KEYS = {"content", "content2", "tc", "pp"};
+    private static final String NEW_INSTANCE_HINT =
+            " create it with newInstance(content1, content2, termsUrl, privacyUrl)";
+    /**
      * Assigned in onCreateView once every lookup succeeds; onViewCreated reads binding.viewPager
      * from it.
      */
@@ -73,7 +80,8 @@
      */
     public int tickColor, tickAlphaColor;
     /**
-     * Set to true in onCreate on every creation, and nothing in this class sets it back.
+     * Set to true in onCreate once the arguments have been read, and nothing in this class sets it
+     * back.
      */
     public boolean initialized;
 
@@ -108,14 +116,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = m;
-        if (args != null) {
-            content = args.getString("content");
-            content2 = args.getString("content2");
-            termsUrl = args.getString("tc");
-            privacyUrl = args.getString("pp");
+        if (args == null)
+            throw new IllegalStateException("TCPPDialogFragment has no arguments;" + NEW_INSTANCE_HINT);
+        // Every absent key is listed so that a single failure shows the whole gap.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (args.containsKey(key))
+                continue;
+            if (missingKeys.length() > 0)
+                missingKeys.append(", ");
+            missingKeys.append('"').append(key).append('"');
         }
-
-        // The colours are resolved on every onCreate, even when no argument bundle was found.
+        if (missingKeys.length() > 0)
+            throw new IllegalStateException("TCPPDialogFragment is missing arguments " + missingKeys + ";"
+                    + NEW_INSTANCE_HINT);
+        content = args.getString("content");
+        content2 = args.getString("content2");
+        termsUrl = args.getString("tc");
+        privacyUrl = args.getString("pp");
+
+        // The colours are resolved only after the arguments have passed the checks above.
         initialized = true;
         tickAlphaColor = l0().getColor(ColorIds2.tick_tc_pp_alpha);
         tickColor = l0().getColor(ColorIds2.tick_green);
@@ -129,65 +149,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, like the single-page dialog.
         View v = getLayoutInflater().inflate(LayoutIds2.dialog_fragment_tc_pp, null, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = ViewIds2.btn_cancel;
-        Button btnCancel = (Button) ViewLookup.findChildById(v, missingId);
-        if (btnCancel != null) {
-            missingId = ViewIds2.btn_ok;
-            Button btnOk = (Button) ViewLookup.findChildById(v, missingId);
-            if (btnOk != null) {
-                missingId = ViewIds2.cc_registration;
-                ConstraintLayout ccRegistration = (ConstraintLayout) ViewLookup.findChildById(v, missingId);
-                if (ccRegistration != null) {
-                    FrameLayout root = (FrameLayout) v;
-                    missingId = ViewIds2.img_oval_1;
-                    ImageView imgOval1 = (ImageView) ViewLookup.findChildById(v, missingId);
-                    if (imgOval1 != null) {
-                        missingId = ViewIds2.img_oval_2;
-                        ImageView imgOval2 = (ImageView) ViewLookup.findChildById(v, missingId);
-                        if (imgOval2 != null) {
-                            missingId = ViewIds2.sv_tc_pp;
-                            NestedScrollView svTcPp = (NestedScrollView) ViewLookup.findChildById(v, missingId);
-                            if (svTcPp != null) {
-                                missingId = ViewIds2.tv_privacy_policy;
-                                TextView tvPrivacyPolicy = (TextView) ViewLookup.findChildById(v, missingId);
-                                if (tvPrivacyPolicy != null) {
-                                    missingId = ViewIds2.tv_terms_and_cond;
-                                    TextView tvTermsAndCond = (TextView) ViewLookup.findChildById(v, missingId);
-                                    if (tvTermsAndCond != null) {
-                                        missingId = ViewIds2.v_line;
-                                        View vLine = ViewLookup.findChildById(v, missingId);
-                                        if (vLine != null) {
-                                            missingId = ViewIds2.vp_tc_pp;
-                                            ViewPagerNonSwipeable vpTcPp = (ViewPagerNonSwipeable) ViewLookup
-                                                    .findChildById(v, missingId);
-                                            if (vpTcPp != null) {
-                                                // The FrameLayout root is passed twice, as the
-                                                // binding's root and as a separate view argument.
-                                                binding = new VerifyIdZaBinding(root, btnCancel, btnOk,
-                                                        ccRegistration, root, imgOval1, imgOval2, svTcPp,
-                                                        tvPrivacyPolicy, tvTermsAndCond, vLine, vpTcPp, 5);
-                                                ((Button) binding.btnOk)
-                                                        .setOnClickListener(new TCPPClickListener(this, DEFAULT_CODE));
-                                                ((Button) binding.btnCancel)
-                                                        .setOnClickListener(new TCPPClickListener(this, 1));
-                                                // OK gets code 0 and Cancel code 1 before the root
-                                                // is returned.
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup failed; the message carries the resource name of the first
-        // missing view.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in the same order as before, so the first broken view is the one reported.
+        Button btnCancel = requireView(v, ViewIds2.btn_cancel, Button.class);
+        Button btnOk = requireView(v, ViewIds2.btn_ok, Button.class);
+        ConstraintLayout ccRegistration = requireView(v, ViewIds2.cc_registration, ConstraintLayout.class);
+        if (!(v instanceof FrameLayout))
+            throw new IllegalStateException("Root of layout " + describeId(v, LayoutIds2.dialog_fragment_tc_pp)
+                    + " must be a " + FrameLayout.class.getName() + " but is " + v.getClass().getName());
+        FrameLayout root = (FrameLayout) v;
+        ImageView imgOval1 = requireView(v, ViewIds2.img_oval_1, ImageView.class);
+        ImageView imgOval2 = requireView(v, ViewIds2.img_oval_2, ImageView.class);
+        NestedScrollView svTcPp = requireView(v, ViewIds2.sv_tc_pp, NestedScrollView.class);
+        TextView tvPrivacyPolicy = requireView(v, ViewIds2.tv_privacy_policy, TextView.class);
+        TextView tvTermsAndCond = requireView(v, ViewIds2.tv_terms_and_cond, TextView.class);
+        View vLine = requireView(v, ViewIds2.v_line, View.class);
+        ViewPagerNonSwipeable vpTcPp = requireView(v, ViewIds2.vp_tc_pp, ViewPagerNonSwipeable.class);
+        // The FrameLayout root is passed twice, as the binding's root and as a separate view argument.
+        binding = new VerifyIdZaBinding(root, btnCancel, btnOk, ccRegistration, root, imgOval1, imgOval2,
+                svTcPp, tvPrivacyPolicy, tvTermsAndCond, vLine, vpTcPp, 5);
+        ((Button) binding.btnOk).setOnClickListener(new TCPPClickListener(this, DEFAULT_CODE));
+        ((Button) binding.btnCancel).setOnClickListener(new TCPPClickListener(this, 1));
+        // OK gets code 0 and Cancel code 1 before the root is returned.
+        return binding.getRoot();
     }
 
     @Override
@@ -227,4 +210,30 @@
         if (context instanceof TCListener)
             listener = (TCListener) context;
     }
+
+    /**
+     * Looks a child up by id and checks its type. A missing view keeps the original
+     * NullPointerException text; a view of the wrong type names the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewLookup.findChildById(root, id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of the id, or the id in hex when it has no name, so that reporting a broken
+     * view never fails on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
